When the indicator drawable has no intrinsic height, such as a plain shape, the indicator is always 4 pixels tall. Screens cannot choose a thicker or thinner bar without baking a size into the drawable. Callers need a way to set this fallback height in pixels.

In dispatchDraw the height of the indicator comes from `mIndicatorDrawable.getIntrinsicHeight()` when that is positive, and otherwise from the literal 4. The bounds then run from `getHeight() - height` to `getHeight()`. Callers pass a shared shape drawable for the indicator. Such a shape probably reports no intrinsic size, so the literal 4 is what they actually get. The only way to change the thickness today is to edit the drawable itself, and that changes it for every screen that shares it.

I want a setter for the fallback height that sits next to `setIndicatorDrawable`. It should be backed by a field that defaults to 4, so every existing caller keeps exactly the bar it has now. I am not adding an override that would also apply when the drawable has an intrinsic height. A drawable that declares its own size is making an explicit choice, and the width fallback already follows the same rule, so both dimensions stay consistent. The setter calls `invalidate()`, just as `setIndicatorDrawable` does, so a change made after layout shows up at once.

A height of zero or less would give empty or inverted bounds and a bar that never appears. It is more likely a mistake than an intent, so I reject it with an IllegalArgumentException. Silently ignoring it would hide the mistake. The comment above the width and height computation says "a 4 pixel height", and it has to change to describe the configurable height and its default. Nothing about centring or horizontal interpolation changes.

For example, take a drawable with no intrinsic height in a layout 48 pixels tall. Today its bounds span 44 to 48 vertically. After `setIndicatorHeight(6)` they span 42 to 48, and the left and right edges stay where they are. A test should check three things: the default still gives 4 pixels, a set value is used only when the intrinsic height is not positive, and a zero or negative argument throws.

@@ -23,6 +23,10 @@
  */
 public class ViewPagerIndicator extends LinearLayout {
     private Drawable mIndicatorDrawable;
+    /**
+     * Height in pixels of the indicator when the drawable has no intrinsic height.
+     */
+    private int mIndicatorHeight = 4;
     private ViewPager mViewPager;
     /**
      * Index of the tab the indicator starts from; during a swipe it is the left-hand page the
@@ -45,6 +49,18 @@
 
     public void setIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels used for an indicator drawable that reports no intrinsic height.
+     * The default is 4. A drawable with its own intrinsic height keeps that height.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("indicator height must be positive: " + height);
+        }
+        mIndicatorHeight = height;
         invalidate();
     }
 
@@ -109,10 +125,11 @@
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
         }
-        // A drawable with no intrinsic size takes the interpolated tab width and a 4 pixel height;
-        // either way it is centred on the tab and sits flush with the layout's bottom edge.
+        // A drawable with no intrinsic size takes the interpolated tab width and mIndicatorHeight
+        // (4 pixels unless set); either way it is centred on the tab and sits flush with the
+        // layout's bottom edge.
         int width = mIndicatorDrawable.getIntrinsicWidth() > 0 ? mIndicatorDrawable.getIntrinsicWidth() : (int) (right - left);
-        int height = mIndicatorDrawable.getIntrinsicHeight() > 0 ? mIndicatorDrawable.getIntrinsicHeight() : 4;
+        int height = mIndicatorDrawable.getIntrinsicHeight() > 0 ? mIndicatorDrawable.getIntrinsicHeight() : mIndicatorHeight;
         int cx = (int) ((left + right) / 2);
         mIndicatorDrawable.setBounds(cx - width / 2, getHeight() - height, cx + width / 2, getHeight());
         mIndicatorDrawable.draw(canvas);
